The SIP, STP and SWP screens always print every month amount in full Indian-locale currency with no decimals. Large figures such as a summary total of one crore or more become long strings in the narrow month columns of both the header and the rows, and are hard to scan. The screens that host this list should be able to choose a short form in which amounts of a lakh or more read as lakhs (L) or crores (Cr). Switching it on should refresh the list at once. By default nothing should change, so existing screens keep their current output.

Amounts are printed in two places today, and both build their own NumberFormat. The header on row 0 uses a currency instance for the "en"/"in" locale with the minimum and maximum fraction digits set to 0. It then calls format on each of the four summary values. The row part of onBindViewHolder builds an identical formatter under the name valueFormat and calls format on each of the item's four month values. Every amount therefore comes out as a whole-rupee figure with Indian digit grouping. A header total of 12345678 is shown as the rupee sign followed by 1,23,45,678. With four of those side by side, the columns have to hold long strings.

The ask is an opt-in short form. Amounts of one lakh (100000) or more are divided down and suffixed with " L", and amounts of one crore (10000000) or more with " Cr". The host screen must be able to turn it on, and the default must stay exactly as it is. MySipFragment and TransactionHistoryFragment construct the adapter and call updateData, and neither should see any difference unless it asks for one.

The root of the awkwardness is that the formatting rule is written twice and lives inline in onBindViewHolder. Adding a mode switch inside both copies would mean two parallel if/else blocks that could drift apart. So I pull the amount formatting into one private method, formatAmount(double), that both the header and the rows call. The mode becomes a public boolean field, compactAmounts, which sits next to the existing public fields summary, type and hasData, in keeping with how this class exposes its state. It defaults to false.

To change the mode I add a setter, setCompactAmounts. It stores the flag and calls notifyDataSetChanged so every visible row and the header are rebound in the new style. It returns early when the value is unchanged, so toggling to the same state does not force a full rebind. It carries the same @SuppressLint("NotifyDataSetChanged") that updateData uses, because it rebinds everything for the same reason. I considered a fourth parameter on updateData instead. That would touch the signature both fragments call, and the mode is a display preference rather than part of each data load, so a separate setter fits better and leaves every existing call compiling and behaving as before.

Inside formatAmount the full branch is the current formatter verbatim: currency instance, new Locale("en", "in"), zero minimum and maximum fraction digits. When compactAmounts is false, every amount goes through exactly that path, so the output is identical to today, character for character. When the flag is on and Math.abs(value) is at least 100000, a second currency instance with up to two fraction digits formats value divided by 10000000 with " Cr" appended, or value divided by 100000 with " L" appended. Using a currency instance for the short part keeps the rupee sign and the locale's decimal separator consistent with the full form, so I do not need to hard-code a symbol.

The conditions need care. Taking the magnitude with Math.abs means a negative amount, such as a reversal, still gets shortened, and the sign stays on the formatted figure. NaN matters because the existing comment points out that a month object without a "value" yields NaN from optDouble, and that NaN is formatted rather than left blank. Every comparison with NaN is false, so NaN never enters the short branch and falls through to the full formatter. It therefore prints exactly as it does now, and that comment in the header stays true. The same holds for amounts below one lakh: 99999 is always printed in full.

One boundary is worth pinning down in a test. A value just under one crore, such as 9999999.9, fails the crore test. It goes to lakhs as 99.999999, and with two fraction digits that rounds to 100, giving "100 L" rather than "1 Cr". Mathematically that is the same amount and it reads correctly, so I accept it rather than adding a second pass that re-checks after rounding. Similarly, 99999.7 stays below the threshold and is shown in full as 1,00,000 after zero-digit rounding.

Two worked examples show the difference. A header summary whose "firstMonth" value is 12345678 currently shows the rupee sign with 1,23,45,678. With compactAmounts on it shows the rupee sign with 1.23 Cr, because 1.2345678 is rounded to two fraction digits. A row whose "secondMonth" value is 250000 shows 2,50,000 today and 2.5 L in the short form; the minimum of zero fraction digits drops the trailing zero. A row value of 4500 shows 4,500 in both modes.

The header's null handling does not move. Each summary value is still a boxed Double that is null when the summary or the month object is missing. The ternary still gives an empty string in that case and otherwise passes the value to formatAmount, which unboxes it. In the row try block, the chained optJSONObject(...).optDouble("value") still throws NullPointerException for a missing month before formatAmount is reached. The catch still absorbs it, so the "fields after the first missing month stay empty" behaviour described in the comments is untouched.

Comments need mending where they describe the old inline formatter. The header example about zero fraction digits and 1234.6 becoming 1,235 remains true in the default mode, so I keep it and add the compact example beside it. The now-redundant local formatters currencyFormat and valueFormat go away. Their formatting is described in the helper's javadoc instead. NumberFormat and Locale are still used inside the helper, so the imports stay as they are.

For tests, the cases I want covered are: the default mode producing the exact current strings for values such as 1234.6, 250000 and 12345678; compact mode giving the L and Cr forms shown above; values under 100000 being identical in both modes; negative values keeping their sign in the short form; and NaN printing the same in both modes. The setter test should check that notifyDataSetChanged fires on a real change and not on a repeated call with the same value.

The click handling, the header visibility rules, the title logic, the type-to-label mapping and the hasData flag do not change. MultiActionClickListener still receives the item, the code 6 and this adapter. Only the text of the amount fields differs, and only after a caller opts in.

@@ -52,6 +52,11 @@
      * back to false in this class, not even by updateData.
      */
     public boolean hasData;
+    /**
+     * When true, amounts of one lakh or more are shortened to lakhs (L) or crores (Cr) so they fit
+     * the narrow month columns; smaller amounts are shown in full either way. Defaults to false.
+     */
+    public boolean compactAmounts;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -91,6 +96,43 @@
         // Every row is rebound, which re-evaluates the header on row 0 with the new type and
         // summary.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full and shortened amounts; every row is rebound so the header and the
+     * month values change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setCompactAmounts(boolean compact) {
+        if (this.compactAmounts == compact) {
+            return;
+        }
+        this.compactAmounts = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount as Indian-locale currency with no decimals. With compactAmounts on, an
+     * amount of 100000 or more is divided down to lakhs or crores with up to two decimals, so
+     * 250000 gives 2.5 L and 12345678 gives 1.23 Cr, each with the rupee sign. NaN never counts
+     * as large and is formatted in full, as before.
+     */
+    private String formatAmount(double value) {
+        Locale locale = new Locale("en", "in");
+        double magnitude = Math.abs(value);
+        if (this.compactAmounts && magnitude >= 100000) {
+            NumberFormat shortFormat = NumberFormat.getCurrencyInstance(locale);
+            shortFormat.setMinimumFractionDigits(0);
+            shortFormat.setMaximumFractionDigits(2);
+            if (magnitude >= 10000000) {
+                return shortFormat.format(value / 10000000) + " Cr";
+            }
+            return shortFormat.format(value / 100000) + " L";
+        }
+        NumberFormat fullFormat = NumberFormat.getCurrencyInstance(locale);
+        fullFormat.setMinimumFractionDigits(0);
+        fullFormat.setMaximumFractionDigits(0);
+        return fullFormat.format(value);
     }
 
     @Override
@@ -134,10 +176,7 @@
             View typeLabel = sipViewHolder.binding.rlTypeLabel;
             typeLabel.setVisibility(View.VISIBLE);
             // Example: with zero fraction digits a total of 1234.6 is rounded and shown as 1,235
-            // with the rupee sign.
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            currencyFormat.setMinimumFractionDigits(0);
-            currencyFormat.setMaximumFractionDigits(0);
+            // with the rupee sign; with compact amounts on, a total of 250000 is shown as 2.5 L.
             TextView totalFirstMonthText = sipViewHolder.binding.tvTotalFirstMonth;
             JSONObject summaryForFirstMonth = this.summary;
             // A missing month object gives a null text, which TextView shows as empty.
@@ -155,7 +194,7 @@
                 // rather than left blank.
                 firstValue = Double.valueOf(firstValueEntry.optDouble("value"));
             }
-            String firstValueText = firstValue == null ? "" : currencyFormat.format(firstValue);
+            String firstValueText = firstValue == null ? "" : formatAmount(firstValue);
             sipViewHolder.binding.tvTotalFirstValue.setText(firstValueText);
             TextView totalSecondMonthText = sipViewHolder.binding.tvTotalSecondMonth;
             JSONObject summaryForSecondMonth = this.summary;
@@ -171,7 +210,7 @@
             } else {
                 secondValue = Double.valueOf(secondValueEntry.optDouble("value"));
             }
-            String secondValueText = secondValue == null ? "" : currencyFormat.format(secondValue);
+            String secondValueText = secondValue == null ? "" : formatAmount(secondValue);
             sipViewHolder.binding.tvTotalSecondValue.setText(secondValueText);
             TextView totalThirdMonthText = sipViewHolder.binding.tvTotalThirdMonth;
             JSONObject summaryForThirdMonth = this.summary;
@@ -187,7 +226,7 @@
             } else {
                 thirdValue = Double.valueOf(thirdValueEntry.optDouble("value"));
             }
-            String thirdValueText = thirdValue == null ? "" : currencyFormat.format(thirdValue);
+            String thirdValueText = thirdValue == null ? "" : formatAmount(thirdValue);
             sipViewHolder.binding.tvTotalThirdValue.setText(thirdValueText);
             TextView totalFourthMonthText = sipViewHolder.binding.tvTotalFourthMonth;
             JSONObject summaryForFourthMonth = this.summary;
@@ -203,7 +242,7 @@
             } else {
                 fourthValue = Double.valueOf(fourthValueEntry.optDouble("value"));
             }
-            String fourthValueText = fourthValue == null ? "" : currencyFormat.format(fourthValue);
+            String fourthValueText = fourthValue == null ? "" : formatAmount(fourthValue);
             sipViewHolder.binding.tvTotalFourthValue.setText(fourthValueText);
         }
         // The arrow appears only under the same two conditions that allow the header; otherwise
@@ -229,9 +268,7 @@
         }
         // The month fields below are cleared before filling because holders are recycled; without
         // that, a row with fewer months would keep the previous row's values.
-        NumberFormat valueFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        valueFormat.setMinimumFractionDigits(0);
-        valueFormat.setMaximumFractionDigits(0);
+        // Row values use the same formatting as the header, so compact amounts apply to both.
         // The months are filled in order, so fields before the first missing month object are
         // still set. Every field after that point is left empty.
         sipViewHolder.binding.tvFirstMonth.setText("");
@@ -246,18 +283,18 @@
             // optJSONObject returns null for a missing month, and the chained call then throws
             // NullPointerException, which the catch below absorbs.
             sipViewHolder.binding.tvFirstMonth.setText(item.optJSONObject("firstMonth").optString("month"));
-            String itemFirstValue = valueFormat.format(item.optJSONObject("firstMonth").optDouble("value"));
+            String itemFirstValue = formatAmount(item.optJSONObject("firstMonth").optDouble("value"));
             sipViewHolder.binding.tvFirstValue.setText(itemFirstValue);
             sipViewHolder.binding.tvSecondMonth.setText(item.optJSONObject("secondMonth").optString("month"));
-            String itemSecondValue = valueFormat.format(item.optJSONObject("secondMonth").optDouble("value"));
+            String itemSecondValue = formatAmount(item.optJSONObject("secondMonth").optDouble("value"));
             sipViewHolder.binding.tvSecondValue.setText(itemSecondValue);
             // Example: with first and second months present but no third month, this line throws,
             // so the third and fourth fields keep the empty text set above.
             sipViewHolder.binding.tvThirdMonth.setText(item.optJSONObject("thirdMonth").optString("month"));
-            String itemThirdValue = valueFormat.format(item.optJSONObject("thirdMonth").optDouble("value"));
+            String itemThirdValue = formatAmount(item.optJSONObject("thirdMonth").optDouble("value"));
             sipViewHolder.binding.tvThirdValue.setText(itemThirdValue);
             sipViewHolder.binding.tvFourthMonth.setText(item.optJSONObject("fourthMonth").optString("month"));
-            String itemFourthValue = valueFormat.format(item.optJSONObject("fourthMonth").optDouble("value"));
+            String itemFourthValue = formatAmount(item.optJSONObject("fourthMonth").optDouble("value"));
             sipViewHolder.binding.tvFourthValue.setText(itemFourthValue);
         } catch (Exception e) {
             // missing month data leaves the remaining fields unset
